A security class definition can only be filled in field by field or recycled as a whole. A name or ID that has been set cannot be withdrawn alone, because setting it to null still leaves it marked as set. Nor can a definition take in a partial update that carries, say, only a new name, unless the caller checks every flag itself. Please support both on the reusable definition. Fields missing from an update must keep their present value, an explicitly null one must still count as set, custom fields must stay untouched, and the caller should learn whether anything changed.

The definition stores two values, securityClassName and securityClassID, each with its own boolean. The comment above them gives the reason: a name set to null has to read as set, while an untouched name reads as unset. So there are three states per field: absent, present with a null value, and present with a real value. The present lines let a caller move freely between the last two, but the only road back to absent is recycle.

That is the first gap. Both setters end by putting their flag to true whatever the argument is, so setSecurityClassName(null) does not withdraw the name. It turns it into a name that is present and null. recycle does put the flag back to false, but it clears the ID in the same call and runs super.recycle() as well, which probably drops the custom fields. Nothing in between is available.

The second gap follows from the same three states. When a definition that carries only some fields arrives and should be laid over one that is already held, the obvious code is to pass each getter's result to the matching setter. Because the setters always raise the flag, that code quietly turns fields absent from the update into present nulls. The correct version tests each isSet method first, and every caller has to remember to do so.

A concrete case shows it. Suppose the held definition has the name "Equity Options" and some ID, both set, and the update sets only the name, to "ETF Options". With the present setters and the plain get-and-set approach, the name becomes "ETF Options", but the ID becomes null while isSetSecurityClassID stays true, so a good ID is lost and a null is announced in its place. With the new applyUpdate the ID branch is skipped, since the update reports its ID as unset. The held ID survives, the name becomes "ETF Options", and the method returns true. Applying the same update a second time returns false.

For withdrawal, take that definition and drop the name. Today setSecurityClassName(null) leaves isSetSecurityClassName returning true with a null name, and recycle loses the ID too. With clearSecurityClassName the flag is false, the name is null, and the ID with its flag is exactly as it was. The counterpart clearSecurityClassID does the same for the other field. Once those two exist, recycle can be written in terms of them after super.recycle(), so the meaning of unset lives in one place per field. The end state of recycle for these two fields is the same as before.

I considered making the setters treat null as a request to unset, which would need no new methods. That would contradict the comment on the flags and change what current callers get from the isSet methods after passing null. Another choice is to have applyUpdate accept only ReusableSecurityClassDefinition and read its private fields. ReusableSecurityClassList declares its elements as SecurityClassDefinition, so taking that interface fits how definitions are held and avoids a cast. The isSet methods and getters I need already carry @Override here, and they most likely come from that interface.

The new methods go on this class and not on the interface. Adding abstract methods there would oblige every other implementation to follow, and any such classes would need checking first. ReusableSecurityClassList already casts to ReusableSecurityClassDefinition in order to call recycle, so reaching methods of the concrete class is an accepted habit in this program. The existing signatures stay as they are, so that call and the construction of new definitions keep compiling.

The return value needs a definition of change that respects the flags. Comparing values alone is not enough: if the held name is unset, its value is null, and an update with an explicitly null name would look equal although the field moves from absent to present. So the test is whether the field is currently unset or the values differ, and in either case the setter runs and the result becomes true. For the value comparison I use java.util.Objects.equals, which copes with null on both sides. It needs Java 7 or later, which is probably the level in use, but the build setting should be checked.

For the ID, Objects.equals relies on whatever equality SecurityClassID offers. If it is an enum or defines equals, which is probable, the answer is what a caller expects. If it only has identity, a different but equivalent instance would count as a change, which errs on the safe side. When the values are equal the setter is not called, so the definition keeps the instance it already has. When they differ, the reference is taken over directly, just as the existing setter does.

Custom fields are left alone on purpose. The two fields here have explicit flags that say whether an update carries them, whereas laying one set of custom fields over another raises questions of replacement and order that belong to the base class. Silently skipping them would be a trap, though, so the method's comment says it. A partial update also cannot ask for a field to be removed, because an absent field means no change. A caller that wants removal uses the clear methods, and the comment states this as well.

Two more edge cases need no special code. Applying a definition to itself finds every set field equal and returns false. An update with neither field set touches nothing and also returns false. A null update fails with a NullPointerException on the first flag check, before anything is modified, which I find reasonable since there is no meaningful update in that case. The comment on the flags needs a small correction too, because a cleared name now reads as unset just as an untouched one does.

A test should pin down the three states rather than only the happy path. It should cover an update with just a name over a full definition, an explicit null over a real name, and an explicit null over an unset name, the last of which must return true and leave the flag raised. It should repeat an identical update and expect false. For clearing, it should check that the other field and the custom fields survive, and that recycle still leaves both flags false and both values null.

@@ -8,15 +8,21 @@
 import com.ixvalio.messages.fields.SecurityClassID;
 import com.ixvalio.messages.structures.SecurityClassDefinition;
 
+import java.util.Objects;
+
 /**
  * Reusable implementation of {@link SecurityClassDefinition}.
+ * <p>
+ * A definition can be kept up to date in place: {@link #applyUpdate} lays the set fields of a
+ * partial definition over this one, and the clear methods withdraw a single field without
+ * recycling the rest.
  *
  * @see SecurityClassDefinition
  */
 public class ReusableSecurityClassDefinition extends ReusableCustomField implements SecurityClassDefinition{
     /**
      * Each value has a flag because a name set to null must still read as set, while an untouched
-     * name reads as unset.
+     * or cleared name reads as unset.
      */
     private boolean isSetSecurityClassName = false;
     protected String securityClassName = null;
@@ -26,10 +32,8 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetSecurityClassName = false;
-        securityClassName = null;
-        isSetSecurityClassID = false;
-        securityClassID = null;
+        clearSecurityClassName();
+        clearSecurityClassID();
     }
 
     @Override
@@ -47,6 +51,16 @@
         this.securityClassName = value;
         this.isSetSecurityClassName = true;
     }
+
+    /**
+     * Withdraws the name, so that it reads as unset. This differs from setting it to null, which
+     * leaves it set. The ID and the custom fields are not affected.
+     */
+    public void clearSecurityClassName() {
+        this.securityClassName = null;
+        this.isSetSecurityClassName = false;
+    }
+
     @Override
     public boolean isSetSecurityClassID(){
         return isSetSecurityClassID;
@@ -61,6 +75,15 @@
     public void setSecurityClassID(SecurityClassID value) {
         this.securityClassID = value;
         this.isSetSecurityClassID = true;
+    }
+
+    /**
+     * Withdraws the ID, so that it reads as unset. This differs from setting it to null, which
+     * leaves it set. The name and the custom fields are not affected.
+     */
+    public void clearSecurityClassID() {
+        this.securityClassID = null;
+        this.isSetSecurityClassID = false;
     }
 
     /**
@@ -80,6 +103,35 @@
         copy.isSetSecurityClassID = isSetSecurityClassID;
         copy.securityClassID = securityClassID;
         return copy;
+    }
+
+    /**
+     * Lays a partial definition over this one. A field that is set in the update replaces the one
+     * held here, even when its value is null. A field that is not set in the update keeps its
+     * present value and flag, so an update cannot withdraw a field; use the clear methods for that.
+     * Custom fields are not taken from the update.
+     *
+     * @param update the definition whose set fields are to be taken over
+     * @return true if the name or the ID, or the flag of either, is different afterwards
+     */
+    public boolean applyUpdate(SecurityClassDefinition update){
+        boolean changed = false;
+        if(update.isSetSecurityClassName()){
+            final String newName = update.getSecurityClassName();
+            // An unset name holds null too, so the flag has to be checked besides the value.
+            if(!isSetSecurityClassName || !Objects.equals(securityClassName, newName)){
+                setSecurityClassName(newName);
+                changed = true;
+            }
+        }
+        if(update.isSetSecurityClassID()){
+            final SecurityClassID newID = update.getSecurityClassID();
+            if(!isSetSecurityClassID || !Objects.equals(securityClassID, newID)){
+                setSecurityClassID(newID);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
